A network image gets exactly one chance to download. If the connection drops or the host lookup fails for a moment, the fetch is immediately reported as an empty stream, and the banner or native ad waiting for it stays without its picture.

Short-lived network failures should be given a few more chances, within a firm limit on tries and time. Images that are not fetched over the network, and failures that another try cannot cure, such as a missing image, should still fail at once. A fetch that fails in the end must look as it does today, though it may be reported later.

The downloader given to the loader configuration is an anonymous subclass of BaseImageDownloader. Its getStream calls super.getStream once inside a try, and any IOException goes straight to the catch. The class comment sums up the result: a failed fetch is reported as a null stream instead of an exception. So a single passing fault decides the outcome for that load.

That is harsh on a phone. A switch from Wi-Fi to mobile data, a reset connection or a failed host lookup often clears within a second. The present lines treat such a fault exactly like an address that will never work.

The effect reaches real screens. The banner and native ad views pass image addresses to the shared ImageLoader through displayImage, and the banner container uses loadImage with a listener. None of those calls asks for a second try itself. Fixing this in each view would repeat the same policy many times, while every one of them goes through the one downloader configured here.

I want the repetition below the existing override, not inside it. A small class, RetryingImageDownloader, extends BaseImageDownloader and repeats the opening of the stream. The anonymous class then extends that one. Its own getStream still calls super.getStream and still catches IOException, so it only sees the final outcome. The rule that a failure becomes a null stream stays in its single place, and the retry code can throw ordinary exceptions.

The alternative the code itself suggests is a loop in the anonymous getStream. That would mix the retry policy with the elapsed-time handling around the call, and it would be awkward to test, because an anonymous class inside a builder chain cannot be created alone. A package-private nested class with an overridable openStream can be driven by a test that supplies its own failures.

Not every failure deserves another go. I check the scheme with ImageDownloader.Scheme.ofUri and repeat only for HTTP and HTTPS. A file, content, asset or drawable address does not depend on the network, so waiting and reading again would only delay the same answer. A null address also fails that check, since it maps to neither of the two schemes.

Among network failures I exclude two exception types. MalformedURLException means the address itself is wrong. FileNotFoundException is how HttpURLConnection reports that the server answered with an error status such as 404. On Android this probably covers every status from 400 up, so a 503 would count as a final answer too. I accept that: the server was reached and replied, and this change is about connections that break. Everything else that is an IOException counts as possibly passing, because a broken connection also surfaces as a plain IOException, and a list of accepted types would miss it.

The limits need care, because the thread that runs getStream is probably one of a small pool shared by all image loads, and a sleeping thread holds up others. I allow three tries in total, with a pause of 400 ms before the second and 800 ms before the third. On top of that there is a window of 8000 ms from the start of the first try: if the time already spent plus the next pause reaches it, no further try begins. The window does not cut short a try that is already running; it only prevents a new one.

Take https://example.com/a.png, where the first try is reset after 50 ms and the next would succeed. Under the present lines the IOException reaches the catch at 50 ms and the load gets a null stream. Under the new lines the time spent is 50 ms, the pause is 400 ms, the sum of 450 is below 8000, and the second try starts at about 450 ms and returns its stream. If all three tries fail after 50 ms each, the second failure comes at about 500 ms, the third try starts at about 1300 ms, and the exception leaves the loop at about 1350 ms. The caller then gets the same null stream as before, only later.

Now take an attempt that hangs and times out after 20000 ms. The sum is 20400, which is beyond the window, so the exception is thrown at once and the load ends when it does today. For a missing image that raises FileNotFoundException, the loop also stops after the first try, whatever the time. This is why I want the window as well as the count: three slow timeouts in a row would be far worse for the other images waiting than one missing picture.

Interruption is the remaining awkward case. If the loader is being stopped, its threads are probably interrupted, and a sleeping retry must not hold them. The pause catches InterruptedException, sets the interrupt flag again and reports that the wait was cut short, and the loop then throws the original IOException. If the flag is already set when the pause begins, Thread.sleep throws immediately, so that path needs no separate check.

I measure the window with SystemClock.elapsedRealtime and not System.currentTimeMillis, since a correction of the wall clock could otherwise stretch or shrink it. Both the start time and the current delay are local variables, so several threads can use the one downloader without sharing any retry state.

One limit is worth stating. The loop covers opening the stream, not reading it. If the connection breaks after getStream has returned, the error appears in whoever reads the bytes, and nothing here repeats it. Doing that would mean buffering whole images, which is too much for this step. The loader may also call getStream a second time for one image when writing to disk fails, so the total for one load could be higher than three; this still has to be checked against the library.

A test should subclass RetryingImageDownloader, override openStream to throw a chosen exception a set number of times, and override pause so that nothing really sleeps. It should pin down that one plain IOException followed by a stream gives that stream after two calls, that constant failure gives three calls with pauses of 400 and 800 and then the last exception, that FileNotFoundException and a file address give one call each, and that a pause returning false ends the loop with the original IOException. The comment at the top of the class also has to mention the repeated tries, because it describes how the downloader handles a failed fetch.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide Universal Image Loader instance. Its disk cache names files from a hash
- * of the image URI plus decoded constants, and its downloader reports a failed fetch as a null
- * stream instead of an exception. initImageLoader must run before images are loaded through
+ * of the image URI plus decoded constants. Its downloader tries a network image again after a
+ * failure that may pass, within a limit on tries and time, and reports a fetch that still fails as
+ * a null stream instead of an exception. initImageLoader must run before images are loaded through
  * ImageLoader. After that, getConfig supplies the shared display options, which reset the target
  * view before loading and cache on disk. hasPermissions checks two runtime permissions against the
  * application context.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -19,14 +21,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 
 public class ImageCacheManager {
     // 静态成员变量
     private static final DisplayImageOptions config;
+
+    // Total tries for one network image, the first one included.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the second try. Each later pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 400L;
+    // No new try starts once this much time has passed since the first one began.
+    private static final long RETRY_WINDOW_MS = 8000L;
 
     static {
         // 显示选项配置
@@ -89,7 +101,9 @@
                         return result;
                     }
                 }))
-                .imageDownloader(new BaseImageDownloader(context) {
+                // The parent class repeats failed network fetches. This override only sees the
+                // final outcome.
+                .imageDownloader(new RetryingImageDownloader(context) {
                     @Override
                     public InputStream getStream(String imageUri, final Object extra) throws IOException {
                         long startTime = System.currentTimeMillis();
@@ -97,6 +111,8 @@
                         try {
                             stream = super.getStream(imageUri, extra);
                         } catch (IOException e) {
+                            // No tries are left, or another try could not help. The loader gets a
+                            // null stream.
                             long elapsed = System.currentTimeMillis()-startTime;
                             if (elapsed > 1709623360513L){
                                 System.out.println(elapsed+StringCodec.decode(new byte[]{},new byte[]{}));
@@ -133,6 +149,68 @@
             System.out.println(elapsed+StringCodec.decode(new byte[]{},new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 带重试的图片下载器
+     */
+    static class RetryingImageDownloader extends BaseImageDownloader {
+
+        RetryingImageDownloader(Context context) {
+            super(context);
+        }
+
+        // Returns the first stream that opens. When the tries or the time run out, the exception
+        // of the last try is thrown. All state is local, so threads can share one instance.
+        @Override
+        public InputStream getStream(String imageUri, Object extra) throws IOException {
+            long firstAttemptTime = SystemClock.elapsedRealtime();
+            long delay = FIRST_RETRY_DELAY_MS;
+            int attempt = 1;
+            while (true) {
+                try {
+                    return openStream(imageUri, extra);
+                } catch (IOException e) {
+                    long spent = SystemClock.elapsedRealtime() - firstAttemptTime;
+                    if (attempt >= MAX_FETCH_ATTEMPTS
+                            || spent + delay >= RETRY_WINDOW_MS
+                            || !mayPass(imageUri, e)
+                            || !pause(delay)) {
+                        throw e;
+                    }
+                }
+                attempt++;
+                delay *= 2;
+            }
+        }
+
+        // One single try.
+        InputStream openStream(String imageUri, Object extra) throws IOException {
+            return super.getStream(imageUri, extra);
+        }
+
+        // Waits before the next try. Returns false when the thread is interrupted, and leaves the
+        // interrupt flag set for the caller.
+        boolean pause(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private boolean mayPass(String imageUri, IOException e) {
+            // Local sources do not depend on the network, so their failures are final.
+            ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(imageUri);
+            if (scheme != ImageDownloader.Scheme.HTTP && scheme != ImageDownloader.Scheme.HTTPS) {
+                return false;
+            }
+            // HttpURLConnection reports an error status such as 404 as FileNotFoundException: the
+            // server has answered. A malformed address stays malformed.
+            return !(e instanceof FileNotFoundException) && !(e instanceof MalformedURLException);
+        }
     }
 
     /**
